The profile screen tests repeat the same plumbing. Both tests spell out the whole Robolectric chain to open a screen, nearly every tap looks its view up by hand, and the check that a trade list has no pick yet is written out once for buying and again for selling. If one copy is changed and the other forgotten, the two identities are no longer held to the same rule. Please state each of these things once so the tests read as the steps a user takes. Every existing check, expected text and step order must stay.

Both tests start with the same long expression: Robolectric.buildActivity on an activity class, then setup, then get. Only the class differs. The trade test then asserts that the first row reads "Buy_0" and that the choose button is disabled, and after switching to sell it asserts the same pair with "Sell_0". The authentication test taps through bt_next, bt_discern and bt_finish, each time wrapping a findViewById call in click, and the trade test does the same for rb_identity_sell.

The repeated pair of assertions matters most. It carries one rule: a freshly filled trade list begins at its first name and nothing is picked, so choosing is not possible. Because the rule is written as two loose statements in two spots, someone could tighten it for buying and leave selling behind, and nothing in the code would hint that the two belong together. The opening chain and the wrapped lookups are less risky, but they hide the user's steps behind mechanics.

I put the rule into assertNoTradePicked, which takes the list, the choose button and the expected first name. I pass the two views in because the trade test already holds them as locals and still needs them to pick row 3 and press the button. Looking them up again inside the helper would only repeat work the test has done. The name has to be a parameter, since it is the one thing that differs between the identities.

For opening, openScreen is generic over Activity, so each test still gets its own activity type back without a cast. That bound needs an import of android.app.Activity. clickOn takes a screen and a view id and hands the found view to the existing click. I keep the helpers as private instance methods in this class: they serve these two tests, and click, text and row probably come from the base class, where I have not checked whether they are static. An instance method can call them either way. Moving the helpers up into the base class would reach other tests for no gain here.

I considered a helper that returns a trade's name as a value, but its return type would rest on what text declares, which I would have to check first. Keeping text inside assertEquals, exactly as it is used now, avoids that question. I also leave the two setText calls on the name and ID card fields alone. They are two adjacent lines with different data, and each one already reads clearly enough.

Take the trade test with the sell identity. Today the tap on rb_identity_sell is followed by a comparison of row 0 with "Sell_0" and then by assertFalse on the button. With the helper, the same tap goes through clickOn, and assertNoTradePicked receives "Sell_0" and performs the same comparison and the same assertFalse, in that order. If row 0 still read "Buy_0" after the switch, both forms would fail on the comparison, expecting "Sell_0" and getting "Buy_0". If the name were right but the button had stayed enabled, both would fail on the assertFalse.

The authentication test keeps its order as well. The tap on bt_next still comes before the check that bt_discern is shown, the tap on bt_discern before the check of tv_result, and the tap on bt_finish before the check that the activity is finishing. Each lookup still happens at the moment of its tap, not earlier, which is right for a screen that moves between steps: a view fetched ahead of time could be a stale one.

One small cost is that a failing trade assertion now reports a line inside the helper first, with the calling test line one frame further down. The expected name in the message still tells buying from selling, and for the button check the calling frame does. No new test is needed, since these are the tests themselves; what has to hold is that both still compile and pass with every assertion in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,13 +31,12 @@
 
     @Test
     public void choosesAnIdentityAndATrade() {
-        PerfectInfomationActivity activity = Robolectric.buildActivity(PerfectInfomationActivity.class).setup().get();
+        PerfectInfomationActivity activity = openScreen(PerfectInfomationActivity.class);
         RecyclerView trades = activity.findViewById(R.id.rv_trade);
         View choose = activity.findViewById(R.id.bt_choosed);
         // The buy identity lists trades named Buy_0 and up, and the choose button stays disabled
         // until one is picked.
-        assertEquals("Buy_0", text(row(trades, 0).findViewById(R.id.cb_name)));
-        assertFalse(choose.isEnabled());
+        assertNoTradePicked(trades, choose, "Buy_0");
         click(row(trades, 3).findViewById(R.id.cb_name));
         assertTrue(choose.isEnabled());
         click(choose);
@@ -44,25 +44,43 @@
         assertEquals("mBtChoosed", ShadowToast.getTextOfLatestToast());
 
         // Switching to sell refills the list with Sell_ names and clears the pick.
-        click(activity.findViewById(R.id.rb_identity_sell));
-        assertEquals("Sell_0", text(row(trades, 0).findViewById(R.id.cb_name)));
-        assertFalse(choose.isEnabled());
+        clickOn(activity, R.id.rb_identity_sell);
+        assertNoTradePicked(trades, choose, "Sell_0");
     }
 
     @Test
     public void realNameAuthenticationEndsOnItsResult() {
-        RealNameAuthenticationActivity activity = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+        RealNameAuthenticationActivity activity = openScreen(RealNameAuthenticationActivity.class);
         // Lets a short time pass so that the first step's title is set.
         MainActivityTest.idle(100);
         assertEquals("Identity information", text(activity.findViewById(R.id.tv_title)));
         ((EditText) activity.findViewById(R.id.et_name)).setText("Li Lei");
         ((EditText) activity.findViewById(R.id.et_id_card)).setText("110101199003070011");
-        click(activity.findViewById(R.id.bt_next));
+        clickOn(activity, R.id.bt_next);
         // Next leads to the face-recognition step, and the result names the person entered.
         assertTrue(activity.findViewById(R.id.bt_discern).isShown());
-        click(activity.findViewById(R.id.bt_discern));
+        clickOn(activity, R.id.bt_discern);
         assertEquals("Authentication completed: Li Lei", text(activity.findViewById(R.id.tv_result)));
-        click(activity.findViewById(R.id.bt_finish));
+        clickOn(activity, R.id.bt_finish);
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds the given screen and takes it through setup, so that its views can be used. */
+    private <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view that has the given id on the screen. */
+    private void clickOn(Activity screen, int viewId) {
+        click(screen.findViewById(viewId));
+    }
+
+    /**
+     * Checks a trade list that has no pick yet: it starts with the given trade, and the choose
+     * button is disabled.
+     */
+    private void assertNoTradePicked(RecyclerView trades, View choose, String firstTrade) {
+        assertEquals(firstTrade, text(row(trades, 0).findViewById(R.id.cb_name)));
+        assertFalse(choose.isEnabled());
+    }
 }
